The side index strip always shows the same 27 labels, A to Z plus "#". A list that has no entries under many letters still offers all of them, and dragging onto an empty letter simply does nothing, which feels broken. The labels cannot be changed either, so other alphabets cannot be used.

The strip should accept the labels it shows, top to bottom, and use those same labels when drawing and when mapping touches. It should keep today's A–Z "#" strip as the default so the existing screen behaves exactly as before.

Right now the strip is built entirely around a fixed static array, LETTERS, holding "A" to "Z" and "#". onDraw divides the view height by LETTERS.length to get a slice height and draws each entry centred in its slice. onTouchEvent turns the touch y into a slice index with the same LETTERS.length and reports LETTERS[index] to the listener. Nothing outside the class can influence that array, so the strip is hard-wired to 27 labels.

In practice that means a contact-style list with, say, only entries under A, C and "#" still presents 27 slots. Most of them map to sections that do not exist. The fragment that uses this view probably just fails to scroll when it receives such a letter. The fix that belongs to this class is to let the caller say which labels to show. The existing alphabet stays as the default so the current listener in the consumer list fragment keeps receiving exactly the same letters for exactly the same touch positions.

I will rename the constant to DEFAULT_LETTERS and introduce an instance field letters that onDraw and onTouchEvent read instead. The field starts as a clone of the default. A new public setLetters replaces it, and a getLetters hands back a copy. I copy in both directions so a caller cannot mutate the array behind the view's back and leave the drawing and the touch mapping out of step. Passing null restores the default. A null entry inside the array becomes an empty string, because canvas.drawText with a null text would throw in the middle of a draw pass.

I considered keeping the static array and adding a mask of which letters are enabled, drawing the absent ones lighter. That still wastes the height on labels that can never do anything. It also forces every other alphabet to be expressed as a mask over A–Z, which does not work at all. Replacing the list outright is simpler and covers both cases.

Changing the labels while something is highlighted needs care. selectIndex holds a position, not a letter, so after a swap it could point past the end of the new array or at an unrelated label. setLetters therefore resets selectIndex to -1 and calls invalidate so the old highlight disappears. The onDraw comparison i == selectIndex then matches nothing until the next touch. If the finger is still down, the next MOVE computes a fresh index, finds it different from -1 and notifies the listener with the new label. That is the right outcome.

The empty array is the one real edge case. In onDraw, letters.length of zero would make itemHeight a division by zero, so I return early after super.onDraw and draw nothing. In onTouchEvent the existing clamp Math.max(0, Math.min(letters.length - 1, index)) would produce 0 for an empty array, because the inner min yields -1 and the max lifts it to 0. Reading letters[0] would then throw. So on DOWN and MOVE I break out of the switch when the array is empty, which lands on the existing return super.onTouchEvent(event) and lets the touch go elsewhere. To keep that guard ahead of the computation, the index calculation moves inside the DOWN/MOVE case. UP and CANCEL never used the index anyway. They still reset the selection and call onTouchAssortUP, so a gesture that began before the labels were emptied still ends cleanly for the listener.

Take a touch at y = 150 on a view 300 px tall. With the default labels the slice count is 27, and 150 / 300 * 27 = 13.5 truncates to 13, so the listener hears "N", as it does today. After setLetters with "A", "C" and "#", the slice count is 3, and 150 / 300 * 3 = 1.5 truncates to 1, so the listener hears "C". The drawing agrees: itemHeight becomes 100 and "C" is drawn in the slice from 100 to 200. A drag below the view, say y = 320, gives 3.2, which truncates to 3 and clamps to 2, "#". That is the same clamping behaviour as before, just against the new length.

Several comments describe the fixed alphabet and need to follow. The file header says the strip draws 27 labels. The Chinese class Javadoc describes the letters as A-Z #. The onTouchEvent comment works its example through 27 slices. I reword the header and the Javadoc to say the labels default to A–Z and "#" and can be replaced. I keep the worked example but qualify it as applying to the default 27 labels, since its arithmetic is still correct for that case. The comment on the clamp names "A" and "#", so I reword it to say it clamps to the first or last label of whatever is shown.

Nothing changes for the existing caller. It only calls setOnTouchAssortListener and implements the two interface methods, and neither the interface nor that setter changes. Text size, colours and the baseline centring formula stay as they are. With fewer labels each slice is simply taller and the glyph sits in its middle.

A test should pin down several cases. The default strip maps y = 150 of 300 to "N". After setting three labels the same touch maps to "C", and a touch past the bottom maps to the last label. Setting null brings the default back. Setting an empty array makes DOWN return whatever the base View returns and never calls onTouchAssortListener. Changing the labels mid-highlight clears the black highlight. Mutating the array passed in, or the one returned by getLetters, must not change what the view draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z and then "#", each in an equal slice of the
- * view height, and turns touches into letter selections. While the finger is down or dragging, the
- * touched slice becomes selectIndex and is drawn black, and the listener hears that letter once
- * per change. Release or cancel clears the selection and calls onTouchAssortUP.
+ * Draws a vertical strip of index labels, by default A to Z and then "#", each in an equal slice
+ * of the view height, and turns touches into letter selections. Callers may replace the labels,
+ * for example to offer only the sections their list really has. While the finger is down or
+ * dragging, the touched slice becomes selectIndex and is drawn black, and the listener hears that
+ * letter once per change. Release or cancel clears the selection and calls onTouchAssortUP.
  */
 package com.pridebex.beauty.manager.widget.exlistview;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 竖排字母索引 A-Z #: 按住时回调所在字母, 松开时回调 onTouchAssortUP
+ * 竖排字母索引, 默认 A-Z #, 可通过 setLetters 替换: 按住时回调所在字母, 松开时回调 onTouchAssortUP
  */
 public class CommontAssortView extends View {
 
@@ -26,11 +27,15 @@
         void onTouchAssortUP();
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
+    /**
+     * Labels currently shown, top to bottom; never null and never holding null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     /**
      * -1 means nothing is highlighted; touch release resets to it.
      */
@@ -50,35 +55,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, top to bottom. Null restores the default A-Z and
+     * "#"; an empty array shows nothing and lets touches pass. Null entries are shown as empty
+     * labels. Any current highlight is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] source = newLetters == null ? DEFAULT_LETTERS : newLetters;
+        String[] copy = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? "" : source[i];
+        }
+        letters = copy;
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) return;
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectIndex ? Color.BLACK : Color.GRAY);
             // Centres the baseline in slice i: ascent is negative, so (itemHeight - ascent -
             // descent) / 2 places the glyph midpoint at the slice middle.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice, e.g. with height 540 each slice is 20 px, and y = 105 gives 105 / 540
-        // * 27 = 5.25, which truncates to 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps drags above or below the view to "A" or "#" instead of indexing out of the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no labels there is nothing to select; let the touch pass on.
+                if (letters.length == 0) break;
+                // Maps y to a slice, e.g. with the default 27 labels and height 540 each slice is
+                // 20 px, and y = 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, "F".
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Clamps drags above or below the view to the first or last label instead of
+                // indexing out of the array.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Repeated MOVE events inside the same slice neither redraw nor notify again.
                 if (index != selectIndex) {
                     selectIndex = index;
                     invalidate();
-                    if (listener != null) listener.onTouchAssortListener(LETTERS[index]);
+                    if (listener != null) listener.onTouchAssortListener(letters[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
